The user service has no notion of an anonymous user. getAnonymousUser always returns null, and for a request that nobody has logged in to, getCurrentUser hands back a user built around a null principal, so the two calls have nothing in common. Whoever creates the service should be able to choose a unique name for anonymous users. With a name chosen, getAnonymousUser should return a user with that name, and getCurrentUser should return that same user when nobody is logged in. Such a user still has no principal. With no name chosen, everything must behave as it does today.

The service answers two questions: who is the current user, and who is the anonymous user. The second answer is fixed today. getAnonymousUser assigns null to anonUser and returns it, and both the class comment and the method comment say so. There is no setting that leads to any other result, so a deployment that wants to treat visitors as a named identity has nowhere to say it.

The first answer has a matching gap. getCurrentUser wraps whatever httpReq.getUserPrincipal() gives, and the comment above that line notes that the principal is null when the request has no authenticated user. The caller therefore receives a non-null user with nothing inside it. Comparing it with the result of getAnonymousUser does not help, because one is an object and the other is null. A caller cannot use the service's own pair of methods to find out that the current user is the anonymous one.

The cause is simply that the service holds only a request. An anonymous identity does not come from a request; it is a choice made once by whoever sets the service up. That suggests a value given at construction and kept in a final field, rather than another argument to reset. A request changes all the time, while the name for visitors should not.

I want the option to be strictly opt-in. The controller servlet creates its service with the no-argument constructor and calls reset with each request. As soon as I declare a constructor that takes a name, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with null, and null means that anonymous users are not supported. In that state the new field is null, getAnonymousUser returns null, and getCurrentUser builds its wrapper as before.

The type of the anonymous user matters. The identification code checks whether an object ID is a UserServiceImpl.UserOnRequest and casts to it. An unrelated class that only implements Identifiable would fall through that check and probably be handled as some foreign kind of ID. So AnonymousUser extends UserOnRequest, and the check and the cast keep working for it without any change on that side.

One alternative is to invent a Principal whose getName gives the configured name, and to pass it to the existing wrapper. That is shorter, but it makes a visitor look logged in to anything that asks the user for its principal. I prefer to keep that distinction: the subclass passes null to its superclass constructor and supplies only the unique name. A missing principal goes on meaning that nobody is logged in, and the name is extra information on top of that.

Another alternative is to give UserOnRequest itself a second constructor argument with a fallback name. Then every logged-in user would carry a name that never applies to it, and the rule for choosing between the two would sit inside a public class. With a private subclass the ordinary user stays exactly as it is, and the choice is made in one spot in getCurrentUser.

That choice is narrow: the anonymous user is returned only if the principal is null and an anonymous user exists. In every other case a new UserOnRequest is built from the principal. Reading the principal into a local first means it is fetched once and then both tested and wrapped. A service that was never reset still fails with a NullPointerException at the line after the cast, as the comment above it states.

Take a service created without a name and a request with no principal. Under the present lines getCurrentUser returns a fresh wrapper around null and getAnonymousUser returns null. Under the new lines the field anonymousUser is null, so the condition is false, the else branch builds the same kind of wrapper around null, and getAnonymousUser again returns null. The outcome is identical.

Now take a service created with the name "visitor". For a request with no principal, getCurrentUser returns the stored AnonymousUser, whose getUniqueName gives "visitor", and getAnonymousUser returns that very object, so comparing the two with == is true. For a request whose principal is named "editor1", the principal is not null, so the else branch wraps it and the configured name plays no part. The present lines have no way to express the first of these results at all.

Keeping one instance rather than building one per call is deliberate. The anonymous user depends on nothing but its name, it is immutable, and sharing it is what makes the two methods return the same object. It also fits the promise in the existing comment that a later reset does not change a user already handed out, since no reset touches it. The sentence there that a new wrapper is built on every call stops being true in general, so I reword it.

getAnonymousUser reads only the new field and never looks at the request, so it works before the first reset. That seems right, because the anonymous identity is known from the moment the service is constructed. I state it in the comment so that nobody later ties the method to a request by accident. The class comment and the method comment, which both promise null, have to describe the option instead.

The name is taken as given. I do not check it against a user registry, because the service has none at hand, so the constructor comment says that it should not be the name of somebody who can log in. Code elsewhere that reads a null unique name as a sign of a visitor would see the configured name once the option is used. Whether such code exists still has to be checked before anyone switches it on; until then nobody is affected.

A test should pin down both modes. Without a name, getAnonymousUser is null and getCurrentUser for a request lacking a principal is a UserOnRequest that is not null. With "visitor", both methods return the same object, its unique name is "visitor", and its getUserPrincipal is null. A request with a principal must still yield that principal when a name is configured. Finally, getAnonymousUser with a name should succeed on a service that was never reset, and passing null to the new constructor should behave like passing nothing.

@@ -17,7 +17,8 @@
 /**
  * An implementation of UserService that takes the current user from the
  * principal of the current request
- * (<code>getAnonymousUser</code> always returns null).
+ * (<code>getAnonymousUser</code> returns null unless a name for anonymous
+ * users is given on construction).
  * <br><br>
  * Related interface: {@link UserService}
  * <br>
@@ -38,6 +39,41 @@
   private ServletRequest request;
 
   /**
+   * The user that stands for everybody who is not logged in.
+   * <code>null</code> if anonymous users are not supported.
+   */
+  private final UserOnRequest anonymousUser;
+
+  /**
+   * Constructs a user service without support for anonymous users:
+   * <code>getAnonymousUser</code> returns null.
+   */
+  public UserServiceImpl() {
+    this(null);
+  }
+
+  /**
+   * Constructs a user service that represents everybody who is not logged in
+   * by one anonymous user.
+   * 
+   * @param anonymousName
+   *        The unique name of the anonymous user. It should not be the name
+   *        of a user who can log in.
+   *        Could be <code>null</code>, then anonymous users are not supported.
+   */
+  public UserServiceImpl(
+    final String anonymousName) {
+
+    // The anonymous user does not depend on a request, so one instance serves all of them.
+    if (anonymousName != null) {
+      this.anonymousUser = new AnonymousUser(anonymousName);
+    }
+    else {
+      this.anonymousUser = null;
+    }
+  }
+
+  /**
    * Resets the user service to the given request.
    */
   public void reset(
@@ -60,6 +96,8 @@
 
   /**
    * Returns the user of the current request.
+   * If nobody is logged in and anonymous users are supported, this is the
+   * same user that <code>getAnonymousUser</code> returns.
    * @see com.ibm.wps.resolver.user.UserService#getCurrentUser()
    */
   public Identifiable getCurrentUser()
@@ -75,10 +113,18 @@
     // ClassCastException. Without a prior reset, the request is null and the next line throws
     // NullPointerException.
     final HttpServletRequest httpReq  = (HttpServletRequest) this.request;
-    // A new wrapper is built on every call and is never null. The principal is captured now, so a
-    // later reset does not change a user that was already returned. The principal is null when the
-    // request has no authenticated user.
-    final UserOnRequest currentUser = new UserOnRequest(httpReq.getUserPrincipal());
+    final Principal principal = httpReq.getUserPrincipal();
+    // The returned user is never null. The principal is captured now, so a later reset does not
+    // change a user that was already returned. The principal is null when the request has no
+    // authenticated user, and the anonymous user is returned then if there is one.
+    final UserOnRequest currentUser;
+
+    if (principal == null && this.anonymousUser != null) {
+      currentUser = this.anonymousUser;
+    }
+    else {
+      currentUser = new UserOnRequest(principal);
+    }
 
     if (loggable) {
       LOGGER.exiting(LOG_CLASS, "getCurrentUser()", currentUser);
@@ -200,7 +246,46 @@
   }
 
   /**
-   * Returns null, we don't support anonymous users.
+   * Represents everybody who is not logged in.
+   * There is no Principal, only a fixed unique name.
+   */
+  private static class AnonymousUser
+    extends UserOnRequest {
+
+    /** The unique name, never <code>null</code>. */
+    private final String uniqueName;
+
+    /**
+     * Constructs an anonymous user with the given unique name.
+     */
+    public AnonymousUser(
+      final String uniqueName) {
+
+      super(null);
+      this.uniqueName = uniqueName;
+    }
+
+    /**
+     * Returns the fixed name, as there is no principal to take one from.
+     * 
+     * @see com.ibm.portal.ObjectID#getUniqueName()
+     */
+    public String getUniqueName() {
+
+      final boolean loggable = LOGGER.isLoggable(LOG_LEVEL);
+
+      if (loggable) {
+        LOGGER.entering(LOG_CLASS, "getUniqueName()", new Object[] {  });
+        LOGGER.exiting(LOG_CLASS, "getUniqueName()", this.uniqueName);
+      }
+
+      return this.uniqueName;
+    }
+  }
+
+  /**
+   * Returns the user that stands for everybody who is not logged in, or null
+   * if no name for anonymous users was given on construction.
    * 
    * @see com.ibm.wps.resolver.user.UserService#getAnonymousUser()
    */
@@ -213,8 +298,9 @@
       LOGGER.entering(LOG_CLASS, "getAnonymousUser()", new Object[] {  });
     }
 
-    // There is no anonymous user, and callers get null rather than a placeholder identity.
-    final Identifiable anonUser = null;
+    // Without a configured name there is no anonymous user, and callers get null rather than a
+    // placeholder identity. The request is not used, so this works before the first reset.
+    final Identifiable anonUser = this.anonymousUser;
 
     if (loggable) {
       LOGGER.exiting(LOG_CLASS, "getAnonymousUser()", anonUser);
